The toString of the interest-rate row bean spreads each field name across two string literals, with a separator glued to the front of the next label. That makes it hard to check against the field declarations when a field is added. Also, the note that totals are stored rather than summed hangs off one total while speaking for both. Tidy both without changing any output.

Today toString builds its text as one long concatenation. Every label after the first carries its own leading ", " inside the literal, as in ", item_code=" or ", others_accounts=". The line breaks fall between the label and value pairs, so most source lines hold two pairs, each label with its separator glued to the front. To confirm that all nine fields appear, in declaration order, I have to read across those packed lines. Adding a column means getting the separator right by hand. The separator is repeated eight times where one would do.

I want each field on a line of its own as a plain "name=" + value element, joined by String.join with a single ", " and wrapped in the same "NonCims049InterestrateDTO [" prefix and "]" suffix. String.join is in the standard library and needs no import. A StringBuilder chain would still repeat the separator in every append. A reflective walk over fields would lose the fixed order and the exact labels, and that is more machinery than a nine-field bean needs. The Double.toString comment above the return stays as it is. The amounts are still concatenated the same way, so 10000000.0 still prints as 1.0E7.

The output has to be the same character for character. Take sr_no 1, range "5-6%", item_code 10, individuals_accounts 2, ind_amount_outstanding 1500.0, both others values zero, total_accounts 2 and total_amount_outstanding 1500.0. Both forms give "NonCims049InterestrateDTO [sr_no=1, interestrate_range=5-6%, item_code=10, individuals_accounts=2, ind_amount_outstanding=1500.0, others_accounts=0, others_amount_outstanding=0.0, total_accounts=2, total_amount_outstanding=1500.0]". For a freshly constructed instance the range is null. The old code then prints "interestrate_range=null", and so does the new one, because "interestrate_range=" + null is already the string "interestrate_range=null" before it reaches String.join. No element passed to join is ever null. A test should pin the full string for a populated row and for a default row, including the null range, and check a large amount like 1.0E7.

The second place is the field comment on total_accounts. It begins "Like the amount total", which points at a note that total_amount_outstanding does not have. The fact is the same for both totals: they are stored values, not recomputed when the individuals or others fields change. So one comment sitting above the pair should state it for both by name, instead of hanging off one field and alluding to the other. No declaration changes: names, types and order stay.

Callers should be untouched. The service maps entities onto this class with modelMapper, and the list DTO holds instances through its setter. Both go through the unchanged getters and setters. No accessor, field name or field type moves, and toString returns the same text for every state of the object.

@@ -20,8 +20,9 @@
 	private int others_accounts;
 	private double others_amount_outstanding;
 	/**
-	 * Like the amount total, the total account count is a separately stored value and is not
-	 * recomputed when individuals_accounts or others_accounts change.
+	 * Both totals are separately stored values, set through their own setters. Neither
+	 * total_accounts nor total_amount_outstanding is recomputed when the individuals or others
+	 * fields change.
 	 */
 	private int total_accounts;
 	private double total_amount_outstanding;
@@ -102,11 +103,16 @@
 	public String toString() {
 		// Amounts appear in Double.toString form, so 9999999.0 prints as written but 10000000.0
 		// prints as 1.0E7.
-		return "NonCims049InterestrateDTO [sr_no=" + sr_no + ", interestrate_range=" + interestrate_range
-				+ ", item_code=" + item_code + ", individuals_accounts=" + individuals_accounts
-				+ ", ind_amount_outstanding=" + ind_amount_outstanding + ", others_accounts=" + others_accounts
-				+ ", others_amount_outstanding=" + others_amount_outstanding + ", total_accounts=" + total_accounts
-				+ ", total_amount_outstanding=" + total_amount_outstanding + "]";
+		return "NonCims049InterestrateDTO [" + String.join(", ",
+				"sr_no=" + sr_no,
+				"interestrate_range=" + interestrate_range,
+				"item_code=" + item_code,
+				"individuals_accounts=" + individuals_accounts,
+				"ind_amount_outstanding=" + ind_amount_outstanding,
+				"others_accounts=" + others_accounts,
+				"others_amount_outstanding=" + others_amount_outstanding,
+				"total_accounts=" + total_accounts,
+				"total_amount_outstanding=" + total_amount_outstanding) + "]";
 	}
 
 }
